Cyclic regions are emitted as repeated rounds, but the order inside a round is only a rotation of the region's list. The code picks the first member that has one run's worth of its in-region inputs in stock, then follows list order. When the list is not in cycle order, a member can come before the member that makes what it needs. A member whose round share is several runs passes on one run's worth of stock and then starves. Each round should be ordered so that every member finds its in-region inputs for its whole share.

Today word() handles a cyclic region with more than one active member like this. It finds the smallest run count. It picks a start index: the first active member for which startable() holds. It then emits the active members in list order, rotated from that start. Each member runs its share of the smallest count in the round, and any remainders follow in the same order. startable() only asks whether stock holds one run's worth of each input the recipe takes from a producer in the same region. Nothing about the order after the start depends on the inputs.

That leaves two gaps. The first is that the order of the active list is the order of current.recipes(), minus the inactive ones. Nothing in this method makes that list follow the cycle. Take a region listed as A, C, B, where A turns 1 Z into 1 X, B turns 1 X into 1 Y, and C turns 1 Y into 1 Z. Stock holds 1 Z and every member runs 5 times. A is startable, so the round is A, C, B, repeated 5 times. In the first round C runs before anything has made Y. The interleaving breaks on its first pass even though a valid order, A, B, C, exists.

The second gap is the share. A member whose runs are twice the smallest count runs a batch of two in every round. startable() still checks only a single run. Take a two-member region where D turns 1 P into 1 Q and runs 6 times, and E turns 2 Q into 2 P and runs 3 times. Stock is 1 P and 2 Q. The smallest count is 3, so D's share is 2 and E's is 1. Today D passes the check, since 1 P covers one run, so the round is D, E. D's second run in the batch finds no P. Starting with E works: it leaves 0 Q and 3 P, and D's batch of two then has what it needs. The round balances, since E turns 2 Q into 2 P and D's two runs turn 2 P back into 2 Q.

I want each round ordered by following the members' needs through the round, not only at its first position. The approach is greedy. I keep the amounts of the region's keys as the round goes, seeded lazily from PlanningInventory.exactAmount on stock. For each place in the round I take the first remaining member, in region order, whose in-region inputs are covered for its whole share. Then I move the held amounts by that batch: share times each input off, share times each output on, only for keys whose selected producer is inside the region. If no remaining member is covered, the first remaining one takes the place.

For the first place with nothing covered, that picks the same member the present start = 0 fallback picks. Where nothing can be satisfied, the result stays close to today's. The remainder sequence uses the same order as the round, as it does now with the rotation.

Other ways are open. I could keep the rotation and only make startable() aware of the share. That fixes the D and E case but not A, C, B, because the rotation would still run C before B. I could sort the members along the cycle by walking selected producers backwards. But a cyclic region need not be a single ring; it can have branches and several members feeding one key, and that walk has no clear answer there. I could also solve for a full schedule, but the projection already covers the hard count questions, and this is only about emission order. Simulating the round's held amounts handles rings, branches and shares the same way, and its cost is quadratic in the number of active members.

The coverage test for a batch needs care with catalysts. A batch of count runs needs the whole input at hand for its first run. What a run returns of that input serves the next run, so each later run needs only the consumed part, input minus output of the same key, floored at zero. The requirement is input plus count minus one times the consumed amount. A pure catalyst, with consumed part zero, needs its input once whatever the share. This matches how add() already treats only the consumed part as demand. I am assuming that a batch step runs its runs one after another, which is probably how the assembly in AllocationSearch.Candidate plays it.

I track only in-region keys, as startable() does now. Keys from outside the region come from regions emitted earlier or from stock, and the assembly works out the exact initial and missing amounts afterwards anyway. The simulation covers a single round starting from stock. Later rounds start from whatever the earlier rounds left, and I do not model that. For a region whose round is balanced or net-positive on its own keys, the first round is the tight one. This is a heuristic for emission order only. It changes no counts, so demand and runs stay exactly as the demand phase left them.

The membership test uses an identity set of the region's recipes, built the same way project() builds its inside set. This replaces the list contains call in the old startable(), and identity matches how produces and runs key recipes throughout the class. A key with no selected producer gives null from graph.selected(), and the identity set answers false for it, so such a key is skipped as before.

On budget and memory, every loop over inputs and outputs calls budget.check(), like the rest of the class. Each pick charges the number of remaining members, so a large region pays for its quadratic scan. The held map reserves a fixed slice per member of the region, as word() already reserves per active member. That memory is tracked in memory and released by close() with everything else, which is the pattern used for the program list.

Two comments describe the old behaviour and have to follow. The word() javadoc says a round starts with a member whose inputs from the region are held in stock. The class javadoc only says interleaved rounds, and I extend it to say that members follow what they take from the region. The old startable() took the region as a list and checked one run. It becomes a check of a batch of a given count against the held amounts, with a javadoc that explains the catalyst rule. It is private and only word() calls it, so nothing outside depends on its shape.

Single-member regions and acyclic regions keep their single batch step; the reordering only applies once active has two or more members. The counts passed to PlanStep.batch and PlanStep.repeat are still the quotient and remainder of each member's runs by the smallest count. Only the sequence in which the members appear inside the round and the remainder changes. Callers keep the same step(), result() and close() contract. GraphPlanningWork and GraphOutputView still drive the solve step by step and read result() once it returns true.

A test in GraphTest should pin both cases. The first is a three-member ring listed out of cycle order with one item of the first member's input in stock. The plan should come out feasible, with the round ordered A, B, C. The second is the D and E region with shares two and one. E should come first and the plan should be feasible. A third case, a recipe that returns its input as a catalyst, should show that a share larger than one does not demand more than one catalyst in stock.

@@ -18,7 +18,8 @@
  * region by region: each selected producer runs often enough to cover the gap between the demand
  * on its keys and the stock, and a cyclic region repeats this closure until it settles, or has its
  * counts projected when it does not. The runs are emitted producers first, cyclic regions in
- * interleaved rounds, and the word is assembled into a plan whose initial and missing amounts are
+ * interleaved rounds whose members follow what they take from the region, and the word is
+ * assembled into a plan whose initial and missing amounts are
  * exact for it. With scoutRegions, an infeasible plan over a cyclic graph is retried once with the
  * count search.
  *
@@ -331,8 +332,8 @@
 
     /**
      * Emits one region, producers first. A cyclic region runs in rounds, each running every
-     * member its share of the smallest count, and starts with a member whose inputs from the
-     * region are held in stock.
+     * member its share of the smallest count, in an order that lets each member find what it
+     * takes from the region, from stock or from the members run before it in the round.
      */
     private void word() {
         if (region == graph.regions().size()) {
@@ -359,17 +360,9 @@
             program.add(PlanStep.batch(active.get(0).id(), smallest));
             return;
         }
-        int start = 0;
-        while (start < active.size() && !startable(active.get(start), current.recipes())) {
-            start++;
-        }
-        if (start == active.size()) {
-            start = 0;
-        }
         List<PlanStep> round = new ArrayList<>();
         List<PlanStep> rest = new ArrayList<>();
-        for (int i = 0; i < active.size(); i++) {
-            GraphRecipe<K> recipe = active.get((start + i) % active.size());
+        for (GraphRecipe<K> recipe : roundOrder(active, current.recipes(), smallest)) {
             BigInteger[] share = runs.get(recipe).divideAndRemainder(smallest);
             round.add(PlanStep.batch(recipe.id(), share[0]));
             if (share[1].signum() > 0) {
@@ -382,17 +375,83 @@
         }
     }
 
-    /// Whether stock holds one run's worth of each input the recipe takes from its own region.
-    private boolean startable(GraphRecipe<K> recipe, List<GraphRecipe<K>> region) {
+    /**
+     * Orders the active members of a cyclic region for one round. Each place goes to the first
+     * remaining member, in region order, whose inputs from the region are held for its whole
+     * share, counting what the members placed before it consume and make; when none is, the
+     * first remaining member takes the place.
+     */
+    private List<GraphRecipe<K>> roundOrder(List<GraphRecipe<K>> active,
+            List<GraphRecipe<K>> members, BigInteger smallest) {
+        Set<GraphRecipe<K>> inside = Collections.newSetFromMap(new IdentityHashMap<>());
+        inside.addAll(members);
+        Map<K, BigInteger> held = new HashMap<>();
+        List<GraphRecipe<K>> remaining = new ArrayList<>(active);
+        List<GraphRecipe<K>> order = new ArrayList<>(active.size());
+        reserve(64L + 32L * members.size());
+        while (!remaining.isEmpty()) {
+            budget.charge(remaining.size());
+            int next = 0;
+            while (next < remaining.size() && !startable(remaining.get(next), inside, held,
+                    runs.get(remaining.get(next)).divide(smallest))) {
+                next++;
+            }
+            if (next == remaining.size()) {
+                next = 0;
+            }
+            GraphRecipe<K> recipe = remaining.remove(next);
+            order.add(recipe);
+            BigInteger count = runs.get(recipe).divide(smallest);
+            for (Map.Entry<K, Long> input : recipe.inputs().entrySet()) {
+                budget.check();
+                if (inside.contains(graph.selected().get(input.getKey()))) {
+                    held.put(input.getKey(), held(held, input.getKey()).subtract(
+                            count.multiply(BigInteger.valueOf(input.getValue()))));
+                }
+            }
+            for (Map.Entry<K, Long> output : recipe.outputs().entrySet()) {
+                budget.check();
+                if (inside.contains(graph.selected().get(output.getKey()))) {
+                    held.put(output.getKey(), held(held, output.getKey()).add(
+                            count.multiply(BigInteger.valueOf(output.getValue()))));
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Whether the held amounts cover a batch of count runs of the recipe, for each input it takes
+     * from its own region. A run needs its whole input at hand, but what it returns of an input
+     * serves the next run, so later runs need only what a run consumes.
+     */
+    private boolean startable(GraphRecipe<K> recipe, Set<GraphRecipe<K>> inside,
+            Map<K, BigInteger> held, BigInteger count) {
         for (Map.Entry<K, Long> input : recipe.inputs().entrySet()) {
             budget.check();
-            GraphRecipe<K> producer = graph.selected().get(input.getKey());
-            if (producer != null && region.contains(producer) && PlanningInventory.exactAmount(
-                    stock, input.getKey()).compareTo(BigInteger.valueOf(input.getValue())) < 0) {
+            if (!inside.contains(graph.selected().get(input.getKey()))) {
+                continue;
+            }
+            long consumed = Math.max(0L, input.getValue()
+                    - recipe.outputs().getOrDefault(input.getKey(), 0L));
+            BigInteger needed = BigInteger.valueOf(input.getValue()).add(
+                    count.subtract(BigInteger.ONE).multiply(BigInteger.valueOf(consumed)));
+            if (held(held, input.getKey()).compareTo(needed) < 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /// The amount of a region key at this point of the round, starting from stock.
+    private BigInteger held(Map<K, BigInteger> held, K key) {
+        BigInteger have = held.get(key);
+        if (have == null) {
+            reserve(96);
+            have = PlanningInventory.exactAmount(stock, key);
+            held.put(key, have);
+        }
+        return have;
     }
 
     private void assemble() {
